A script can claim more steps than it contains. The step count byte is written before any step's parameter model is looked up, and a step whose experiment has no model writes nothing. A single-experiment script with no model says 1 step and stops, and a workflow with one such experiment promises one step too many, so whatever reads the script goes out of step. The step count should match the steps actually written, steps without parameters should be left out, and the finishing status message should say how many experiments were skipped.

The script layout is a version byte, a step count byte, and then one block per step. Each block has a service type byte, a class-name length byte, the class-name bytes, a parameter count byte and the serialized DataPackages. Anything that reads the script has nothing but the step count to tell it how many of those blocks follow. That count has to be true.

Today neither content method can know whether it is true when it writes it. generateSingleExperimentScript writes a literal 1 and then calls exportScriptStep. generateWorkflowExperimentScript writes kWorkflow.length - 1 and then loops over entries 1 to the end. Only inside exportScriptStep is the model fetched through RepositoryUtilities.getParameters(kDRI, kSA), and the whole body sits under if (null != kParameterModel). So a missing model writes no header and no parameters for that step, even though the count has already counted it.

Take two examples. Suppose the workflow has four entries and entry 2 has no parameter model. The present lines write 3, then the blocks for entries 1 and 3, and nothing for entry 2. A reader expecting three blocks runs off the end of the file after the second one. In a single-experiment script for an experiment with no model, the file is the version byte followed by 1 and then ends. The status bar still says "Finished building script." in both cases, so the user gets no hint that the script is broken.

The wanted behaviour is to leave such steps out, count only the steps that are written, and tell the user how many were skipped. With the change, the four-entry example writes 2 and then the blocks for entries 1 and 3. The status reads "Finished building script; skipped 1 experiment(s) without parameters." The single-experiment example writes 0 and no block, with the same skipped message. When every step has a model, the bytes and the status text are what they are today.

The count can only be right if every step's model is known before the count byte goes out. The stream is a plain FileOutputStream shared with the communicator, so there is no going back to patch a byte that is already written. So I split the lookup from the writing. The workflow method first fills a ParameterModel array for entries 1 to length - 1, counting the non-null ones. It writes that count and then exports only the entries whose model is non-null. The single method does the same for one agent and writes 1 or 0.

I considered an alternative: in exportScriptStep, a missing model could write some placeholder block, such as a header with zero parameters and an empty class name. That keeps the count but invents a step the reader would then have to recognise and ignore, which changes what a step block may contain. Buffering the whole script in memory and writing the count at the end was also possible, but the communicator is built on the file stream itself, and rerouting serialization just to fix a count would touch far more than this needs. Looking the models up first changes no byte layout at all, since only steps that would have been written in full are written.

exportScriptStep now takes the ParameterModel in place of the DataRepositoryInterface. The only thing it did with kDRI was fetch the model. The missing-value rescale further down calls CentralController.getDataRepository() directly, so it does not need the handle passed in. I keep the null check inside exportScriptStep rather than re-indent the whole body. With the callers filtering first it never fires, but it is harmless. Its doc comment has to change, because the model is no longer fetched there and the old sentence about the repository returning no model would be false. The method is private, so nothing outside depends on its signature.

To report the skipped steps, the two content methods now return an int, the number of steps they left out. generateScript keeps that in nSkippedSteps. If it is above zero the status message mentions it; otherwise it sets exactly "Finished building script." as before. The content methods set the status message themselves only on an IOException, and generateScript overwrites that afterwards anyway, so returning a number and composing the message in one place is simpler than having each method set its own text. The public generateScript(Navigator, boolean) signature does not change, so the two calls from CentralController, with true and false, behave as before apart from the new message when something is skipped.

Each skipped step is also logged through CentralController.logMessage with its index and kSA.getName(), in the same style as the existing "Exporting script step" + i message. Someone can then find out which experiment lacked parameters. The index keeps the existing zero-based numbering over the entries after the root, so the skip and export log lines line up.

Edge cases follow from the existing guard. When kWorkflow is null or empty, the method still returns early without writing a count, and the file holds only the version byte, as its comment says. It now returns 0, since no experiment was actually skipped. A workflow with a single entry has nCount = 0, so the lookup loop does nothing, it writes 0 and exports nothing, as before. If every entry after the root lacks a model, it writes 0 and reports length - 1 skipped. The skipped count is nCount - nStepCount, which cannot be negative.

One thing I checked is whether the order of lookups matters. Today each step's model is fetched and then immediately rescaled and exported. Now all models are fetched before any export, but the rescale still happens inside exportScriptStep for the step being exported, right before its getParameters() call. The values written for a preprocessing step are therefore the same. Only the moment of the repository lookup moves earlier.

Three doc comments need mending besides the one on exportScriptStep. The class comment gains a sentence that experiments without a parameter model are left out of the count and the body, and that the final status says how many. The single-experiment comment no longer claims a count of 1 always and no longer says the repository handle is passed down for a lookup. The workflow comment's example now shows the count as the number of entries with a model, including the case where entry 2 has none.

The one-byte limits stay as they are. A workflow with more than 255 writable steps is still truncated by write(int), which the existing comment about the low eight bits already admits. That is a separate matter from a count that disagrees with the body even for small workflows.

A test should build a workflow of four agents where RepositoryUtilities.getParameters returns null for the third. It should check that the file's second byte is 2, that exactly two step headers follow with the service types of entries 1 and 3, and that the returned skip count is 1. A second test covers a single experiment with no model, giving the bytes 1 then 0 and a skip count of 1. A third, with every model present, should confirm that the bytes are the same as today's output and that the status text is exactly "Finished building script.".

@@ -5,7 +5,9 @@
  * DataPackage parameters can serialize into it. Raw header bytes and serialized parameters share
  * the one stream, so each raw write is flushed and the communicator is flushed after each step to
  * keep the bytes in order. The layout is a version byte and a step count byte, followed for each
- * step by a small header and that step's serialized parameters.
+ * step by a small header and that step's serialized parameters. Experiments that have no parameter
+ * model are left out of both the step count and the body, and the final status message says how
+ * many were skipped.
  */
 package mmc.ui.navigator;
 
@@ -116,19 +118,28 @@
 						}
 												
 						// Generate the script content.
+						int nSkippedSteps;
+						
 						if (kbSingleExperimentReport)
 						{
 							// Both content methods write the step count byte next, right after the
-							// version byte.
-							generateSingleExperimentScript(kNavigator, kCommunicator, kFileOutputStream);
+							// version byte, and return how many steps they left out.
+							nSkippedSteps = generateSingleExperimentScript(kNavigator, kCommunicator, kFileOutputStream);
 						}
 						else
 						{
-							generateWorkflowExperimentScript(kNavigator, kCommunicator, kFileOutputStream);
+							nSkippedSteps = generateWorkflowExperimentScript(kNavigator, kCommunicator, kFileOutputStream);
 						}
 	
 						// We're done.
-						CentralController.setStatusMessage("Finished building script.");
+						if (nSkippedSteps > 0)
+						{
+							CentralController.setStatusMessage("Finished building script; skipped " + nSkippedSteps + " experiment(s) without parameters.");
+						}
+						else
+						{
+							CentralController.setStatusMessage("Finished building script.");
+						}
 	
 						// Close the script file.
 						try
@@ -155,10 +166,11 @@
 	}
 
 	/**
-	 * Writes a step count of 1 and then exports only the selected agent. The repository handle is
-	 * passed down so exportScriptStep can look up the agent's parameter model.
+	 * Looks up the selected agent's parameter model, then writes a step count of 1 and exports
+	 * only that agent, or writes a step count of 0 and exports nothing when there is no model.
+	 * Returns the number of steps left out, 0 or 1.
 	 */
-	private static void generateSingleExperimentScript(final Navigator		kNavigator,
+	private static int generateSingleExperimentScript(final Navigator		kNavigator,
 													   final Communicator 	kCommunicator,
 													   final FileOutputStream kFileOutputStream)
 	{
@@ -171,10 +183,14 @@
 	
 		CentralController.logMessage("Exporting script.");
 
+		// Look the parameter model up first so the step count matches what is written.
+		ParameterModel kParameterModel = RepositoryUtilities.getParameters(kDRI, kSA);
+		int            nStepCount      = (null != kParameterModel) ? 1 : 0;
+
 		// Number of script steps.
 		try
 		{
-			kFileOutputStream.write(1);
+			kFileOutputStream.write(nStepCount);
 			kFileOutputStream.flush();
 		}
 		catch (IOException ioe)
@@ -183,15 +199,24 @@
 			CentralController.logStackTrace(ioe);
 		}
 
-		exportScriptStep(kSA, kDRI, kCommunicator, kFileOutputStream);
+		if (null == kParameterModel)
+		{
+			CentralController.logMessage("Skipping script step: no parameters for " + kSA.getName());
+			return 1;
+		}
+
+		exportScriptStep(kSA, kParameterModel, kCommunicator, kFileOutputStream);
+		return 0;
 	}
 	
 	/**
-	 * Exports every workflow entry except index 0, and the step count written first is length - 1
-	 * to match. Example: four entries write 3 and then export entries 1, 2 and 3; a single entry
-	 * writes 0 and exports nothing.
+	 * Exports every workflow entry except index 0 that has a parameter model, and the step count
+	 * written first is the number of such entries. Example: four entries that all have models
+	 * write 3 and then export entries 1, 2 and 3; if entry 2 has no model, 2 is written and
+	 * entries 1 and 3 are exported. A single entry writes 0 and exports nothing. Returns the
+	 * number of entries left out for lack of a model.
 	 */
-	private static void generateWorkflowExperimentScript(final Navigator		kNavigator,
+	private static int generateWorkflowExperimentScript(final Navigator		kNavigator,
 											  			 final Communicator		kCommunicator,
 											  			 final FileOutputStream	kFileOutputStream)
 	{
@@ -204,13 +229,32 @@
 		{
 			// Returning here writes no step count, so the file holds only the version byte.
 			CentralController.logMessage("Generating a workflow script with too few experiments selected!");
-			return;			
+			return 0;
+		}
+
+		// Look up every step's parameter model first so the step count matches what is written.
+		int            nCount             = kWorkflow.length - 1;
+		ParameterModel kParameterModels[] = new ParameterModel[nCount];
+		int            nStepCount         = 0;
+
+		for (int i = 0; i < nCount; i++)
+		{
+			kParameterModels[i] = RepositoryUtilities.getParameters(kDRI, kWorkflow[i + 1]);
+
+			if (null != kParameterModels[i])
+			{
+				nStepCount++;
+			}
+			else
+			{
+				CentralController.logMessage("Skipping script step" + i + ": no parameters for " + kWorkflow[i + 1].getName());
+			}
 		}
 
 		// Export the number of workflow steps.
 		try
 		{
-			kFileOutputStream.write(kWorkflow.length - 1);
+			kFileOutputStream.write(nStepCount);
 			kFileOutputStream.flush();
 		}
 		catch (IOException ioe)
@@ -219,28 +263,32 @@
 			CentralController.logStackTrace(ioe);
 		}
 
-		// Iterate over the workflow and add all of the content.
-		for (int i = 0, nCount = kWorkflow.length - 1; i < nCount; i++)
-		{
-			ServiceAgent kSA = kWorkflow[i + 1];
-			CentralController.logMessage("Exporting script step" + i);
-			exportScriptStep(kSA, kDRI, kCommunicator, kFileOutputStream);
-		}
+		// Iterate over the workflow and add the content of every step that has parameters.
+		for (int i = 0; i < nCount; i++)
+		{
+			if (null != kParameterModels[i])
+			{
+				ServiceAgent kSA = kWorkflow[i + 1];
+				CentralController.logMessage("Exporting script step" + i);
+				exportScriptStep(kSA, kParameterModels[i], kCommunicator, kFileOutputStream);
+			}
+		}
+
+		return nCount - nStepCount;
 	}
 
 	/**
-	 * Writes one step. The agent's parameter model is fetched from the repository and its
-	 * parameters are picked by model type. Then come the service type byte, the class-name length
-	 * byte, the class-name bytes and the parameter count byte, and finally each DataPackage
-	 * serialized through the communicator. When the repository returns no model, nothing is
-	 * written for this step.
+	 * Writes one step. The agent's parameter model is passed in by the caller, which has already
+	 * counted it, and its parameters are picked by model type. Then come the service type byte,
+	 * the class-name length byte, the class-name bytes and the parameter count byte, and finally
+	 * each DataPackage serialized through the communicator. Callers leave out steps without a
+	 * model, so a null model, which writes nothing, does not occur.
 	 */
 	private static void exportScriptStep(ServiceAgent 			kSA,
-			   					  		 DataRepositoryInterface kDRI,
+			   					  		 ParameterModel			 kParameterModel,
 			   					  		 Communicator			 kCommunicator,
 			   					  		 FileOutputStream		 kFileOutputStream)
 	{
-		ParameterModel kParameterModel = RepositoryUtilities.getParameters(kDRI, kSA);
 		
 		if (null != kParameterModel)
 		{
